When cacheUriToFile resizes a photo, the saved JPEG can come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the rotation in an EXIF orientation tag. The resizing path never applies that tag and loses it on saving. The screen-width limit is also measured against the stored width, so a portrait photo gets the wrong size. Resized JPEGs should be saved upright, mirrored variants included, and fitted to the screen by their upright width, on Android 7.0 and later. Images without such a tag should be saved as they are today.

The resizing path measures the image, decodes it, scales it when it is wider than the screen, and passes the result to saveToFile, which writes a JPEG. Nowhere between measuring and saving does it look at the EXIF orientation. BitmapFactory returns the pixels as they are stored and leaves the tag to the caller. Since the output is encoded from a plain Bitmap, the tag does not reach the new file either. A viewer that would have turned the source image therefore has nothing to go by in the cached copy.

There are two faults here, not one. The first is that the pixels are saved unturned. The second is that scale is computed from outWidth, which is the stored width. For a photo with a quarter turn in its tag, the width that the user sees is the stored height. If I only rotated the finished bitmap, the result would be upright but fitted to the screen by the wrong side.

Take a JPEG stored as 2160 by 1440 with orientation 6, which asks for a 90 degree clockwise turn, on a screen 1080 pixels wide. Today scale is 0.5 and the file is a 1080 by 720 picture lying on its side. With the upright size, the image is 1440 wide and 2160 high, scale becomes 0.75, and the file is an upright picture of 1080 by 1620. That fills the screen width, which is what the scaling is meant to achieve.

A second input shows why scale < 1f can no longer decide whether to draw. A JPEG stored as 1440 by 1080 with orientation 6 gets scale 0.75 today and is saved sideways at 1080 by 810. Its upright width is 1080, which is not greater than the screen width, so scale becomes 1. The present branch would then save the decoded bitmap untouched. I therefore want one flag, redraw, that is true when the image must be scaled or turned. The same flag has to guard the extra bitmap.recycle(), because bitmap1 is then a separate bitmap even at scale 1. Without that, the source of a turned but unscaled photo would not be recycled there.

An alternative is to leave the pixels alone and write the orientation tag into the saved file. That keeps the drawing code as it is, but every reader of the cached file must then honour the tag, and any that decodes with BitmapFactory would still show the photo sideways. The existing code already draws through a Matrix whenever it scales, so turning the pixels in the same draw is the more natural fit. It also avoids a third bitmap, which a separate rotation step after scaling would need.

The tag can be read with the platform's ExifInterface, so no new dependency is needed. The constructor that takes an InputStream exists only from API 24. I have not confirmed the app's minimum SDK, so I guard the call with a version check, and older devices keep today's behaviour. The bounds pass consumes and closes the first stream, so the orientation needs its own openInputStream call. That makes three opens for a JPEG, and the comment on the bounds pass has to say so.

I limit the lookup to images whose outMimeType is image/jpeg, which the bounds pass already fills in. Some other containers carry their own rotation, and a decoder may already have applied it, so following the tag there could turn the picture twice. Camera photos with this problem are mostly JPEGs, and PNG files and the like go on without an extra open of the Uri.

The tag value itself needs care. ExifInterface can report 0 for an undefined orientation, and a damaged file can hold any number. Only the values from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, which are 2 to 8, ask for a change, so everything else is treated as ORIENTATION_NORMAL. If reading the tag throws an IOException, I print it, as copyStreamToFile does, and carry on as if there were no tag. A photo that may be sideways is better than no photo at all.

For the drawing, all eight orientations reduce to a turn, a mirroring, or both. Turning about the origin moves the image to negative coordinates, so I map the bitmap's rectangle through the matrix, shift the result back to zero, and then scale it to the target size. For an upright image the turn and the shift do nothing, and the matrix is the same plain scale from the bitmap size to bW by bH as now. Orientations 5 to 8 are the ones that swap width and height, so a single comparison with ORIENTATION_TRANSPOSE selects them.

The new bitmap keeps the RGB_565 config and the same Paint flags that scaled images use. For a photo that is turned at scale 1 this is a small loss of colour depth compared with the decoded bitmap, but it halves the memory of the second bitmap compared with a 32-bit config, and scaled photos already accept that loss. Such photos do now need two bitmaps at once where an unscaled image needs only one. The sizes must come from the first pass and be captured before the inner Options block, because outWidth inside that block belongs to the second decode.

Callers need no change, since the signature and the returned path stay the same. The two home picture settings pass false for reSize and get the unchanged copy, whose tag survives. The splash image picker probably passes true and would be the one that gains. If a screen somewhere compensates for sideways splash images, it would now turn them wrongly; I think that is unlikely, but it still has to be checked.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, and check which colour lands in which corner of the output. It should pin the two sizes worked out above, 1080 by 1620 and 1080 by 1440, on a 1080 pixel screen. It should also check that an untagged JPEG of 2160 by 1440 still gives 1080 by 720, that a tag value of 0 behaves like no tag, and that a PNG goes through as before.

@@ -1,9 +1,9 @@
 /*
  * Copies an image from a content Uri into the app's files directory and returns the absolute path,
  * or null when the image can't be read. GIFs, and images that need no resizing, are streamed
- * unchanged through copyStreamToFile. Other images are measured, decoded, scaled down to the
- * screen width when they are wider, and written as JPEG by saveToFile. The ImageFiles object
- * exposes the two entry points as static methods.
+ * unchanged through copyStreamToFile. Other images are measured, decoded, turned upright by their
+ * EXIF orientation, scaled down to the screen width when they are wider, and written as JPEG by
+ * saveToFile. The ImageFiles object exposes the two entry points as static methods.
  */
 package app.image
 
@@ -13,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,36 +29,34 @@
     return BitmapFactory.Options().run {
         // read only the image size first
         inJustDecodeBounds = true
-        // This bounds-only pass reads and closes the first stream, so the full decode below opens
-        // the Uri a second time.
+        // This bounds-only pass reads and closes the first stream, so reading the orientation and
+        // the full decode below each open the Uri again.
         iStream.use { BitmapFactory.decodeStream(it, null, this) }
         if (outWidth <= 0 || outHeight <= 0) null
         else {
             val name =
                 resources.displayMetrics.widthPixels.let { scaleDiff ->
                     // images wider than the screen are scaled down to the screen width
-                    val scale = if (outWidth > scaleDiff) scaleDiff / outWidth.toFloat() else 1f
-                    // On a screen 1080 pixels wide, a 2160 by 1440 image gets scale 0.5 and is
-                    // drawn into a 1080 by 720 RGB_565 bitmap. An image 800 pixels wide keeps
-                    // scale 1 and is saved as decoded.
+                    // the width that counts is the one of the upright image
+                    val orientation = readOrientation(uri, outMimeType)
+                    val swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    val uprightW = if (swapSides) outHeight else outWidth
+                    val uprightH = if (swapSides) outWidth else outHeight
+                    val scale = if (uprightW > scaleDiff) scaleDiff / uprightW.toFloat() else 1f
+                    val redraw = scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL
+                    // On a screen 1080 pixels wide, an upright 2160 by 1440 image gets scale 0.5
+                    // and is drawn into a 1080 by 720 RGB_565 bitmap. An upright image 800 pixels
+                    // wide keeps scale 1 and is saved as decoded.
                     BitmapFactory.Options().run {
                         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }?.let { bitmap ->
-                            val bW = (outWidth * scale).toInt()
-                            val bH = (outHeight * scale).toInt()
-                            val bitmap1 = if (scale < 1f) Bitmap.createBitmap(bW, bH,
-                                Bitmap.Config.RGB_565).also {
-                                val scaleX = bW.toFloat() / bitmap.width
-                                val scaleY = bH.toFloat() / bitmap.height
-                                val matrix = Matrix()
-                                matrix.setScale(scaleX, scaleY)
-                                val canvas = Canvas(it)
-                                canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-                            } else bitmap
+                            val bW = (uprightW * scale).toInt()
+                            val bH = (uprightH * scale).toInt()
+                            val bitmap1 = if (redraw) drawUpright(bitmap, orientation, bW, bH) else bitmap
                             val path = saveToFile(this@cacheUriToFile, bitmap1, fileName)
-                            // When scale is 1, bitmap1 is the decoded bitmap itself, so the source
-                            // is recycled separately only in the scaled case. The next line then
+                            // Without a redraw, bitmap1 is the decoded bitmap itself, so the source
+                            // is recycled separately only in the redrawn case. The next line then
                             // recycles whichever bitmap was saved.
-                            if (scale < 1f) bitmap.recycle()
+                            if (redraw) bitmap.recycle()
                             bitmap1.recycle()
                             path
                         }
@@ -63,6 +64,47 @@
                 }
             name
         }
+    }
+}
+
+/**
+ * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is nothing to correct.
+ * ExifInterface reads streams only from API 24 on, so older devices always get ORIENTATION_NORMAL.
+ */
+private fun Context.readOrientation(uri: Uri, mimeType: String?): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: IOException) {
+        e.printStackTrace()
+        normal
+    }
+    // undefined (0) and invalid values count as normal
+    return if (orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) orientation else normal
+}
+
+/** Draws the bitmap upright into a new RGB_565 bitmap of the given size. */
+private fun drawUpright(bitmap: Bitmap, orientation: Int, width: Int, height: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    // turning and mirroring move the image off the canvas, so shift it back before scaling
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    matrix.postScale(width / bounds.width(), height / bounds.height())
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
+        Canvas(it).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     }
 }
 
